Event-specific defaults start from the shared base map and overwrite values in it, but nothing checks that a new value has the type already stored under its key. A string put where a Boolean belongs only fails later, when the value is read. Callers should be able to hand their overrides to getBaseMap and get an IllegalArgumentException naming the key and both types. Calls without overrides must behave as today.

getBaseMap takes no arguments and returns a HashMap<String, Any>, so every event-specific change happens after the map has left this object. RemoteConfigDefaults does this by calling getBaseMap().apply and writing into the result. Because the value type is Any, the compiler accepts any value under any key. The type that a reader has to expect is fixed only by the default stored here, and that default is lost as soon as put overwrites it.

The check therefore belongs where the old default and the new value are both at hand. I give getBaseMap an overrides parameter that defaults to an empty map, and I write the overrides after the last base default, so that each one is compared with the finished base value. A typed config class would catch more at compile time, but it would change the return type that RemoteConfigDefaults builds on. Checking the map in logRemoteConfigsWithDefaultValue would be too late, because the base values are already overwritten when a map arrives there.

Take scheduleAutoHideSearchBarOnScroll, whose default is true. Today a caller can put the string "false" under that key and nothing objects; a reader that casts the value to Boolean then fails with a ClassCastException, probably far from the mistake. When the same pair is passed as an override, getBaseMap throws an IllegalArgumentException saying that the override for "scheduleAutoHideSearchBarOnScroll" must be Boolean but was String. Passing the Boolean false is accepted, and the returned map holds false under that key.

A key without a base default has no type to compare with, so I add it as it is; events may well need keys of their own, and the returned map already allows that. The comparison is on the exact class, which means a Long is refused where the default is an Int. That is deliberate, since a cast from a boxed Long to Int fails as well. The exact comparison is also safe for the Int, Boolean and String values that the base map stores, because none of those classes can be subclassed. When an override is refused, the partly filled map is never returned, so no caller sees half of its overrides applied.

With the empty default, getBaseMap() still compiles in RemoteConfigDefaults and the loop over the overrides does nothing, so that caller gets the map it gets now. Values it writes inside its own apply block stay unchecked until it passes them as overrides. Tests should pin down four cases: no overrides, an override of the matching type, one of the wrong type with the key and both type names in the message, and a key that the base map lacks. A further test should confirm that an override in one call does not show up in the map from the next call.

@@ -14,9 +14,13 @@
     /**
      * apply fills the new map and then returns it. HashMap keeps no insertion order, so no code
      * should depend on the order of its keys.
+     *
+     * @param overrides event-specific values that replace or extend the base defaults. A value for
+     * a key that has a base default must have the same type as that default.
+     * @throws IllegalArgumentException if an override has a different type from the base default.
      */
     @SuppressLint("LongMethod")
-    fun getBaseMap(): HashMap<String, Any> {
+    fun getBaseMap(overrides: Map<String, Any> = emptyMap()): HashMap<String, Any> {
         return hashMapOf<String, Any>().apply {
             // The interest limits and the topic-selection limits both allow from 3 to 10
             // selections.
@@ -66,6 +70,27 @@
                     "Your data will be processed in accordance with the Company’s Privacy Policy, which you can find on their company website."
             )
             put("scheduleAutoHideSearchBarOnScroll", true)
+
+            // Must stay last, so that every override is compared with its base default.
+            putOverrides(overrides)
+        }
+    }
+
+    /**
+     * Writes the overrides into this map. Readers cast each value to the type of its base default,
+     * so an override of another type is refused here instead of failing when it is read. A key
+     * without a base default has no type to compare with and is added as it is.
+     */
+    private fun HashMap<String, Any>.putOverrides(overrides: Map<String, Any>) {
+        for ((key, value) in overrides) {
+            val baseValue = this[key]
+            if (baseValue != null) {
+                require(baseValue::class == value::class) {
+                    "Override for \"$key\" must be ${baseValue::class.simpleName}, " +
+                        "but was ${value::class.simpleName}"
+                }
+            }
+            put(key, value)
         }
     }
 
